A received card message loses all its contacts when the photo count or show status is absent, and loses every contact after the first malformed list entry. Readable contacts should survive both cases, absent numbers should count as zero, and each skipped entry should be reported.

The parse reads `photoNum` and `showStatus` with `getInteger` and unboxes the result into an int field. When either key is absent the result is null, the unboxing throws, and the loop that fills `contactInfos` never runs. The numbers only describe how the card is displayed, yet their absence costs the contacts themselves. Inside the loop, the bare cast to `JSONObject` has a similar effect: one element of another kind ends the parse, and the good elements behind it are never read.

For the numbers I use `getIntValue`, which gives 0 for an absent key. That is a sensible value here: the card view only draws a photo counter when the count is above 1, and it already handles a show status of 0 as its own case. Take a payload with `photoNum` 3, no `showStatus` and two contacts. Today it ends with an empty list; with the new reads it gives 3, 0 and both contacts. Reading the numbers after the loop would also save the contacts, but then a missing contact array would cost the numbers, so I keep the order.

For the elements I test the type before casting and continue past anything that is not a `JSONObject`. An array holding an object, the string "x" and another object gives one contact today and two afterwards. Skipping silently would hide bad data, so a line goes to `System.err` naming the key and the index, 1 in this example. I leave the element's content out of it, because it may hold somebody's number. A null element fails the type test too, so it is skipped the same way.

Some limits remain. A number present as unparseable text, such as "abc", still throws before the loop and leaves the list empty. If an attachment object is parsed twice, an absent number now resets the field to 0 where the earlier value used to stay. The comment on `contactInfos` has to say that non-object elements are left out. Tests should pin down each absent number separately, and a bad element in the middle of the array with the order of the remaining contacts kept.

@@ -24,8 +24,9 @@
     private String fromAccountId;
     private String toAccountId;
     /**
-     * Replaced by a new empty list at the start of every parseData, so after a failed parse it
-     * holds only the entries read before the failure.
+     * Replaced by a new empty list at the start of every parseData. Array elements that are not
+     * JSON objects are left out; after any other failure it holds only the entries read before
+     * that failure.
      */
     private List<ContactInfosBean> contactInfos;
     private String img;
@@ -88,14 +89,19 @@
             toAccountId = data.getString(TOACCOUNTID);
             JSONArray contactInfo = data.getJSONArray(CONTACTINFOS);
             img = data.getString(IMG);
-            // getInteger unboxes into int, so a missing photoNum or showStatus throws; the catch
-            // prints it and the loop below never runs, leaving contactInfos empty.
-            photoNum = data.getInteger(PHOTONUM);
-            showStatus = data.getInteger(SHOWSTATES);
+            // getIntValue gives 0 for a missing photoNum or showStatus, so the contacts below are
+            // still read without them.
+            photoNum = data.getIntValue(PHOTONUM);
+            showStatus = data.getIntValue(SHOWSTATES);
             for (int i = 0; i < contactInfo.size(); i++) {
-                // Each element is cast to JSONObject; an element of another kind throws a
-                // ClassCastException, caught below, after the earlier elements were already added.
-                JSONObject jsonobject = (JSONObject) contactInfo.get(i);
+                // An element of another kind is reported and skipped, so it does not cost the
+                // contacts after it. Its content is not printed, as it may be a private number.
+                Object element = contactInfo.get(i);
+                if (!(element instanceof JSONObject)) {
+                    System.err.println("Skipped " + CONTACTINFOS + " element " + i + ": not a JSON object");
+                    continue;
+                }
+                JSONObject jsonobject = (JSONObject) element;
                 String contactType = jsonobject.getString("contactType");
                 String number = jsonobject.getString("number");
                 ContactInfosBean contactInfosBean = new ContactInfosBean();
